When the stored widget config never passes its validity check, the 4x4 weather widget keeps fetching the config from the server and redrawing itself without end. A failed colour lookup should fall back to the default colours, not loop on the network.

Each draw that has current data and a forecast starts a worker thread that looks for the cached config. It polls up to 20 times, 500 ms apart. If the cache is still missing, too short, not JSON, or parses into a config that fails isDataGoodOK, the thread sets isReload. It then calls Utils.loadConfigServer, and the callback runs drawWidget again for the same id. That second draw builds new views, starts another Glide load, pushes the widget, and starts another thread that does the same check. Nothing counts the attempts. If the server keeps returning a config that fails isDataGoodOK, or the network is down and the cache never fills, the widget fetches and redraws forever. The existing comment even says the colouring "is retried each time until a config passes".

I want each draw that comes from outside to be allowed one refetch, and the draw that follows that refetch to be allowed none. A flag passed into drawWidget expresses this most directly. redrawWidgets passes true. The reload callback passes false. The thread calls loadConfigServer only when the flag is set. drawWidget is private, so changing its signature affects only its two call sites here. Callers outside the class use redrawWidgets, and its signature stays the same. I prefer this to a static counter or timestamp, because that would be shared across every instance and across unrelated redraws.

Here is an example where the server always returns a config that fails isDataGoodOK. Today that means pass 1 reloads, pass 2 reloads, and so on without end. After the change, pass 1 reloads, pass 2 finds the same bad config, skips the reload, and leaves the default text colours from the first push. Another example is a missing cache with no network. Today each pass waits about 10 s and then reloads, forever. After the change there are two passes and then it stops. A good config behaves as before: the else branch colours the views and pushes once.

The flag must be final so the anonymous Thread can read it. The comment that promises endless retries has to be corrected. The next onUpdate, network change or WeatherUtil-triggered redrawWidgets starts again with a fresh allowance, so a config that is fixed later is still picked up. A test should stub the config as invalid and check that loadConfigServer runs exactly once per redrawWidgets call.

@@ -134,7 +134,7 @@
                     }
                 }
                 if (themeWidget != null) {
-                    drawWidget(context, appWidgetId, themeWidget);
+                    drawWidget(context, appWidgetId, themeWidget, true);
                 }
             }
         }
@@ -154,8 +154,9 @@
      * Builds one RemoteViews and pushes it up to three times: once with the data, once when the
      * Glide background arrives, and once when the colour thread finishes. The last two come in any
      * order, so every change to views made off this thread is synchronized on views.
+     * allowReload says whether an unusable config may be fetched from the server once more.
      */
-    private static void drawWidget(final Context context, final int appWidgetId, final ThemeWidget themeWidget) {
+    private static void drawWidget(final Context context, final int appWidgetId, final ThemeWidget themeWidget, final boolean allowReload) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_normal_44);
         Glide.with(context).asBitmap().load("file:///android_asset/weather/widget_weather_bg_44.png").into(new CustomTarget<Bitmap>() {
@@ -424,14 +425,17 @@
                         }
                     }
                     // The redraw after the server load builds new views and starts its own poll.
-                    // So the colouring is retried each time until a config passes isDataGoodOK.
+                    // That redraw passes allowReload false, so a config that still fails
+                    // isDataGoodOK keeps the default colours instead of fetching without end.
                     if (isReload) {
-                        Utils.loadConfigServer(context, new ResultListener() {
-                            @Override
-                            public void onResult() {
-                                drawWidget(context, appWidgetId, themeWidget);
-                            }
-                        });
+                        if (allowReload) {
+                            Utils.loadConfigServer(context, new ResultListener() {
+                                @Override
+                                public void onResult() {
+                                    drawWidget(context, appWidgetId, themeWidget, false);
+                                }
+                            });
+                        }
                     } else {
                         // One colour string is applied to every text view and both divider lines.
                         // Color.parseColor expects a form such as "#RRGGBB" or "#AARRGGBB". This
